The result of a paid-description request does not say which video it describes. It holds the description, price, password and video type, but not the id that was asked for. Code that keeps the result, or receives it after the viewer has moved to another video, cannot tell from the result whether it still applies. The result should carry the requested video id and offer a simple way to ask whether it belongs to a given video, with a missing or empty id matching nothing. Its printed form should also end with the id. The request and existing result values stay as they are.

The request knows its video, since `vid` is the only POST field, but that knowledge stops at the request. `parseResult` creates a bare `PaidDescResult` and fills it from the reply alone, starting with `pdesc` and `passwd`. Nothing there copies the id across, and the result class declares no place for it next to `gold`, `password` and `videoType`. Once the result is handed on without its request, the link to the video is gone.

That matters because results do travel alone. `LivePlayerCallback` casts what it receives to `PaidDescResult` and keeps it in `fragment.liveRequest`, and `LivePlayerDialogCallback` later picks it up from there. If a player can switch videos while a reply is on its way, which is probably so but still has to be checked, a late reply would look exactly like a fresh one. A price or password belonging to one video could then be shown for another, and the result offers no means of noticing.

I want the id taken from the request and not from the reply. The fields the code reads from the data object tell me nothing about an echoed id, and relying on one would mean assuming something about the server. The request's own `vid` is the value the POST body is documented to carry, so it is the honest answer to which video was asked about. No protocol change is needed, and a server that never repeats the id causes no trouble.

The natural place to set it is `parseResult`, right after the result object is created. It is public and an instance method, so any caller that goes through it gets a result with the id already on it. Setting it in the code that calls `parseResult` would leave a direct caller with a result that lacks the id. I considered a constructor argument on the result, but a public field set from outside matches how `description` and `password` are handled, and it keeps `new PaidDescResult()` working for anyone who builds one by hand.

The comparison deserves one shared definition, because each caller would otherwise decide for itself what a missing id means. `isForVideo` answers true only when the result has a non-empty id and the argument equals it. A result built without a request therefore has a null id and matches nothing, not even null. A request made with an empty id matches nothing either, because an empty string names no video. Passing null is safe, since `equals` returns false for it.

Take a request for video "1001" whose data object has `pdesc` "Concert", `pgold` "50" and an empty `ispvt`. Today the result has description "Concert", gold 50 and video type 0, and no trace of "1001". Afterwards those three values are identical, `vid` is "1001", `isForVideo("1001")` is true and `isForVideo("1002")` is false. The printed text now closes with `mVideoType='0'}`; it will close with `mVideoType='0', mVid='1001'}`. I put the id at the end so that everything before it keeps its order, and I use `UiHelper.appendField` for the video type just as it is already used for the gold value. The changed text is the one thing existing code could notice, and only if something compares or parses it, which I doubt but would check.

One limit remains: `vid` on the request is a public field that is not final. If somebody reassigned it between sending and parsing, the result would carry the new value and not the one posted. I see no reason to guard against that with a second copy of the id, but the comment on the POST body should say that the result takes its id from the same field, so that a later change to one prompts a look at the other.

A test should call `parseResult` on a request for "1001" and check the id along with the unchanged description and gold. It should also pin `isForVideo` for the same id, a different id, null, a result built by hand and a request with an empty id. One assertion on the end of the printed text is enough to hold the new field in place.

@@ -2,7 +2,8 @@
  * Builds a signed session request that posts a video id to the paid-description endpoint and turns
  * the JSON reply into a PaidDescResult. The constructor sets vid and the callback, then adds the
  * signature and builds, in that order. onRawResultContent reads the reply's data object through
- * parseResult and stores the parsed value as the request's result object.
+ * parseResult and stores the parsed value as the request's result object. The result also carries
+ * the vid of the request, so code that holds only the result can tell which video it describes.
  */
 package app.holder;
 
@@ -70,6 +71,9 @@
         // optString returns missing text fields as empty strings. An empty pgold or ispvt leaves
         // gold or videoType at 0, while pgold "50" gives gold 50.
         PaidDescResult result = new PaidDescResult();
+        // The id comes from the request, not from the reply, so it is set whatever fields the
+        // server sends back.
+        result.vid = vid;
         result.description = json.optString("pdesc");
         result.password = json.optString("passwd");
         String gold = json.optString("pgold");
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The video id is the only POST field, and ParamEncoder encodes it.
+     * The video id is the only POST field, and ParamEncoder encodes it. parseResult copies the
+     * same vid field to the result, so the id sent here and the id on the result must stay the
+     * same value.
      */
     @Override
     public String getPostTextParam() {
@@ -103,6 +109,11 @@
         public int gold;
         public String password;
         public int videoType;
+        /**
+         * The id of the video that was asked about. It is null when the result was not made by
+         * parseResult and nobody has set it.
+         */
+        public String vid;
 
         @Override
         public String toString() {
@@ -110,7 +121,20 @@
             UiHelper.appendCharJoin(sb, description, '\'', ", mGold='");
             UiHelper.appendField(sb, gold, '\'', ", mPassword='");
             UiHelper.appendCharJoin(sb, password, '\'', ", mVideoType='");
-            return sb.append(videoType).append('\'').append('}').toString();
+            UiHelper.appendField(sb, videoType, '\'', ", mVid='");
+            return sb.append(vid).append('\'').append('}').toString();
+        }
+
+        /**
+         * Tells whether this result describes the given video. A callback can use it to drop a
+         * reply that arrives after the viewer has moved on to another video.
+         *
+         * @param videoId the id of the video of interest, may be null
+         * @return true only if this result has a non-empty id and videoId equals it
+         */
+        public boolean isForVideo(String videoId) {
+            // An empty id names no video, so it matches nothing, not even another empty id.
+            return !TextUtils.isEmpty(vid) && vid.equals(videoId);
         }
     }
 }
